The doc comment on fetchesFromLoopback says that fetch works off the main thread and resolves on the main looper, but the test only checks the status and JSON text that come back. A fetch that blocked the looper for the whole request, or ran its callbacks on a worker thread, would still pass. Please have the WebView tests cover both promises: page timers must still fire while a reply is outstanding, and the page's callbacks must arrive on the main looper's thread. Keep the existing request, status and body checks.

The present fetch test starts a loopback HttpServer, evaluates a script that sends a POST with the body hi, and runs the looper until rec records something or 30 s pass. It then compares rec.calls with a list holding the single string 201 POST hi. That pins down the method, the request body, the status and the JSON decoding. Its doc comment claims more than that: fetch goes to the server off the main thread and resolves on the main looper. No assertion touches either half of that claim.

The server is the first reason for the gap. Its handler reads the request and answers at once, so there is never a moment at which the test knows that a request is outstanding. If fetch performed the whole exchange inside looper.idle(), the call would merely take slightly longer, the promise would resolve, and rec.calls would still hold 201 POST hi. The while loop would leave with the expected value, and the test could not distinguish this from a proper asynchronous fetch.

The second reason is the Recorder. Its post method appends the string to calls and keeps nothing about who called it. If the promise callback ran on a worker thread, the main thread would see a non-empty calls list on its next check and pass in the same way. So Recorder has to remember the calling thread as well. I add a threads list that is filled by post, with one entry for each entry in calls.

The order inside post matters a little. The waiting loop looks at the size of calls, so if post ran on a foreign thread and appended the string first, the test could wake up before the thread was recorded. Appending to threads first means that, in the failure this check exists for, the thread list is normally filled before the loop ends, and the assertion reports the wrong thread rather than an empty list. The strings in calls and their order do not depend on this, so every existing comparison of calls keeps its meaning.

To prove that the looper stays free, the server must be able to hold its reply. I turn the server part of the test into a helper, withApi, with an optional beforeReply action that runs after the request body is read and before the 201 status is sent. The default action does nothing, so the existing case still meets a server that answers at once. Copying the server setup into a second test would also work, but the handler, the start and the stop in finally would then exist twice and could drift apart. A fixed sleep in the handler would be simpler still, but it would make the result depend on machine speed, whereas a latch gives an exact point to check.

The new case uses two CountDownLatch objects. The handler counts down received and then waits on release. The script starts a fetch, sets a timer for 1000 ms and posts sent. After one looper.idle(), the test waits for received, which shows that the request reached the server while the looper had already returned. At that point rec.calls must be exactly sent. Advancing the looper by one second must add timer, although the reply is still held. Only after release is counted down may fetched 201 appear as the third entry.

Consider a fetch that does its network work on the main thread. In the present test the POST of hi still gives 201 POST hi, and the test passes. In the new case looper.idle() cannot return until the handler gives up waiting on release after 30 s. The fetch then probably resolves within the same idle call, so the first comparison finds fetched 201 next to sent and fails. For a fetch that keeps its promise, the three comparisons see sent, then sent and timer, then sent, timer and fetched 201.

The thread check is needed in both cases. For the existing request, rec.threads must equal a list holding only the thread of Looper.getMainLooper(). For the held request, every recorded thread must be that same one, which covers the timer and the script body as well as the fetch callback. I compare with the looper's own thread instead of the test's current thread, because the main looper is what the doc comment names.

A failing assertion must not leave the handler waiting. If a comparison failed while the reply was held, the helper's finally would call server.stop(0) with the handler still blocked, and stopping could take as long as the latch timeout. The test therefore counts release down in its own finally, inside the block passed to withApi, so the handler is let go before the server is stopped. Counting down twice on the normal path is harmless, since a latch at zero stays at zero.

The wait loop also becomes a helper, awaitCalls, because both cases need it and they wait for different numbers of entries. It keeps the 30 s limit and the 10 ms sleep, and with a count of 1 its condition is equivalent to the present isEmpty check. One assumption still has to be checked by running the tests: the held case uses setTimeout without loading a page first, and this probably works, since fetch and rec are already used that way here.

@@ -23,6 +23,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewShadowTest {
@@ -33,7 +35,9 @@
      */
     class Recorder {
         val calls = mutableListOf<String>()
-        @JavascriptInterface fun post(s: String) { calls += s }
+        /** The thread behind each entry of calls; filled first, so that a waiter on calls finds it. */
+        val threads = mutableListOf<Thread>()
+        @JavascriptInterface fun post(s: String) { threads += Thread.currentThread(); calls += s }
         fun hidden() {}
     }
 
@@ -73,25 +77,64 @@
         assertTrue(ShadowLog.getLogsForTag("WebView").any { it.msg.contains("Error: boom") })
     }
 
-    /** fetch goes to a loopback server off the main thread and resolves on the main looper. */
-    @Test
-    fun fetchesFromLoopback() {
+    /** fetch completes off the main thread, so this keeps running the looper until rec holds count calls or 30 s pass. */
+    private fun awaitCalls(count: Int) {
+        val end = System.currentTimeMillis() + 30_000
+        while (rec.calls.size < count && System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Runs test with the URL of a loopback server that echoes the request's method and body.
+     * beforeReply runs on the server's thread once the request is read, and can hold the reply.
+     */
+    private fun withApi(beforeReply: () -> Unit = {}, test: (url: String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api") { ex ->
             val body = """{"got":"${ex.requestMethod} ${String(ex.requestBody.readAllBytes())}"}""".toByteArray()
+            beforeReply()
             ex.sendResponseHeaders(201, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            webView.evaluateJavascript("""fetch('http://${server.address.hostString}:${server.address.port}/api', { method: 'post', body: 'hi' })
-                .then(r => r.json().then(j => rec.post(r.status + ' ' + j.got)))""") {}
-            val end = System.currentTimeMillis() + 30_000
-            // fetch completes off the main thread, so the loop keeps running the looper until rec
-            // records a call or 30 s pass.
-            while (rec.calls.isEmpty() && System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(10) }
-            assertEquals(listOf("201 POST hi"), rec.calls)
+            test("http://${server.address.hostString}:${server.address.port}/api")
         } finally {
             server.stop(0)
         }
     }
+
+    /** fetch sends the method and body, and resolves on the main looper's thread. */
+    @Test
+    fun fetchesFromLoopback() = withApi { url ->
+        webView.evaluateJavascript("""fetch('$url', { method: 'post', body: 'hi' })
+            .then(r => r.json().then(j => rec.post(r.status + ' ' + j.got)))""") {}
+        awaitCalls(1)
+        assertEquals(listOf("201 POST hi"), rec.calls)
+        assertEquals(listOf(Looper.getMainLooper().thread), rec.threads)
+    }
+
+    /** While the server holds its reply, the main looper still runs timers; the fetch resolves after the release. */
+    @Test
+    fun pendingFetchLeavesLooperFree() {
+        val received = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        withApi(beforeReply = { received.countDown(); release.await(30, TimeUnit.SECONDS) }) { url ->
+            try {
+                webView.evaluateJavascript("""fetch('$url', { method: 'post', body: 'held' })
+                    .then(r => rec.post('fetched ' + r.status));
+                    setTimeout(() => rec.post('timer'), 1000); rec.post('sent')""") {}
+                looper.idle()
+                assertTrue(received.await(30, TimeUnit.SECONDS))
+                assertEquals(listOf("sent"), rec.calls)
+                looper.idleFor(Duration.ofSeconds(1))
+                assertEquals(listOf("sent", "timer"), rec.calls)
+                release.countDown()
+                awaitCalls(3)
+                assertEquals(listOf("sent", "timer", "fetched 201"), rec.calls)
+                assertTrue(rec.threads.all { it === Looper.getMainLooper().thread })
+            } finally {
+                // A failed check must not leave the server waiting while it is being stopped.
+                release.countDown()
+            }
+        }
+    }
 }
